The auto switch on the lucky wheel screen only changes a stored preference, so it does not act when the user flips it. Turning auto on while the wheel is idle does nothing until the user clicks once. Turning it off just after a spin has ended does not stop the follow-up spin already waiting, so that spin still happens and uses one of the day's counts. The switch should take effect at once. Switching on while idle with counts left should start auto spinning, and switching off should stop any spin that has not begun yet.

Right now the switch listener's onSwitchOn and onSwitchOff do one thing: they write "lucky_wheel_auto" through Prefs. The program acts on the switch only after a spin ends. The confirm step in LuckyWheelConfirmListener checks autoSwitch.checked and calls scheduleAutoSpin. That call posts a LuckyWheelStartTask on autoSpinHandler with a 1500 ms delay. When the task runs, it checks isAlive and remainingCount and then calls spinTo with sector 2. So the switch only matters at the moment a spin finishes.

That leaves two gaps. Take dailyLimit 100 with remainingCount 5, the wheel idle and auto off. If the user switches auto on, nothing happens, and they have to click once before the chain starts. Now take auto on with a spin just confirmed, so a task is queued for 1500 ms. If the user switches off within that window, the queued task still fires, spinTo runs, and remainingCount drops from 5 to 4 against the user's wish. The only thing that clears the handler today is spinTo itself.

With the change, switching off calls a new static cancelAutoSpin. It does the same removeCallbacksAndMessages(null) that spinTo already does, so in the second example the count stays at 5. Switching on calls an instance method autoSpinIfIdle. In the first example it queues a LuckyWheelStartTask 1500 ms later, which spins sector 2 and leaves 4 counts. From there the existing confirm path probably continues the chain, because the switch is now checked.

I considered just calling scheduleAutoSpin from onSwitchOn. The problem is autoTurnPending. autoSpinIfRequested sets it before its click, and if that click found no counts the flag stays set. scheduleAutoSpin would then only clear the flag and post nothing, which would make the switch look broken. I also do not want to make scheduleAutoSpin clear earlier posts, because the confirm listener depends on its current behaviour. So the new method creates the handler lazily in the same way, clears any earlier post, and queues the task itself. It uses the same 1500 ms delay so auto spinning feels the same however it starts.

The new method also clears autoTurnPending when it queues. An explicit switch-on should not be undone by a skip left over from a launch intent. I only clear it when something is actually queued. If a spin is already under way, the method returns without touching the flag, so the skip keeps the meaning autoSpinIfRequested gave it.

There are guards on the switch-on path. It does nothing when the activity is not alive, when spinning is true, or when remainingCount is zero or less. The spinning check matters because the click handler sets it before spinTo, and WheelAnimationListener clears it when the rotation ends. While a spin turns, the confirm step that follows it already schedules the next round, so queuing another task would only be dropped by spinTo or race with it. I deliberately do not check wheelLayout.spinning. This class never clears it, so it is not a reliable idle signal here. If the user clicks during the 1500 ms delay, spinTo clears the handler and the queued task never fires, so no count is spent twice. The listener is attached after the initial turnOn or turnOff in onCreate, so restoring the saved state does not start a spin on launch. The reward dialog probably covers the switch while it is shown, so toggling during it should not come up.

Besides the two new methods and the listener lines, the comment on autoSpinHandler has to change. It says the handler is created only by scheduleAutoSpin and cleared only by spinTo, and both statements stop being true. Nothing that callers use changes. scheduleAutoSpin, spinTo and the fields keep their names and behaviour, and the stored preference key and its values stay the same.

A test should pin down a few things. Switching on while idle with counts left posts exactly one task that spins after 1500 ms. Switching on with remainingCount 0 or while spinning posts nothing. Switching off after a confirm-scheduled post leaves remainingCount unchanged once 1500 ms have passed.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Created lazily on the main looper by scheduleAutoSpin. spinTo clears all of its pending
-     * posts, so a queued LuckyWheelStartTask does not fire once a spin begins.
+     * Created lazily on the main looper by scheduleAutoSpin or by switching auto on. spinTo and
+     * switching auto off clear all of its pending posts, so a queued LuckyWheelStartTask does not
+     * fire once a spin begins or auto is turned off.
      */
     public Handler autoSpinHandler;
     /**
@@ -132,6 +133,16 @@
             }
 
             activity.autoSpinHandler.postDelayed(new LuckyWheelStartTask(activity), 1500L);
+        }
+    }
+
+    /**
+     * Drops any LuckyWheelStartTask still queued on the shared handler; a spin that is already
+     * turning is not affected.
+     */
+    public static void cancelAutoSpin(LuckyWheelActivity activity) {
+        if (activity.autoSpinHandler != null) {
+            activity.autoSpinHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -181,11 +192,13 @@
             @Override
             public void onSwitchOn() {
                 Prefs.putPrefBoolean("lucky_wheel_auto", true);
+                LuckyWheelActivity.this.autoSpinIfIdle();
             }
 
             @Override
             public void onSwitchOff() {
                 Prefs.putPrefBoolean("lucky_wheel_auto", false);
+                LuckyWheelActivity.cancelAutoSpin(LuckyWheelActivity.this);
             }
         });
         this.updateCount(0);
@@ -256,6 +269,26 @@
     }
 
     /**
+     * Called when auto is switched on. While no spin is under way and counts remain, it queues one
+     * LuckyWheelStartTask 1500 ms later, the same delay scheduleAutoSpin uses, so no first click is
+     * needed. A pending skip is dropped since auto was asked for explicitly. Mid-spin it does
+     * nothing and leaves the next round to the step that follows that spin.
+     */
+    public final void autoSpinIfIdle() {
+        if (!this.isAlive() || this.spinning || this.remainingCount <= 0) {
+            return;
+        }
+
+        this.autoTurnPending = false;
+        if (this.autoSpinHandler == null) {
+            this.autoSpinHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.autoSpinHandler.removeCallbacksAndMessages(null);
+        this.autoSpinHandler.postDelayed(new LuckyWheelStartTask(this), 1500L);
+    }
+
+    /**
      * Same daily bookkeeping as the card screen, but nothing is locked at zero; the click handler
      * checks the count instead.
      */
